Language archives listed in the Tesseract index are only unpacked when their names end in .zip or .tar.gz. Any other name, such as a .tgz or a plain .tar archive, is passed over without an error. The loader then treats it as extracted: it records its timestamp and offers the language for OCR, even though no data files were written. We want .tgz and uncompressed .tar archives to be unpacked as well. Any other archive type should count as a failed extraction, so its language is not offered and is retried on the next start.

The loader copies Tesseract data out of a base directory. It reads index.txt there, and for each language it takes the archive name from `lang.getFile()` and calls `extractTesseractArchive` on that file, unless the stored file map shows the archive as unchanged. If the call returns normally, the timestamp goes into `tesFileMap` and the language goes into `ocrLangs`. If it throws an `IOException`, the error is logged and the language is left out for this run. Everything therefore depends on `extractTesseractArchive` failing whenever it has not actually produced files.

That method picks the format by looking at the lower-cased file name. A name ending in ".zip" goes through a `ZipInputStream`. A name ending in ".tar.gz" goes through a `GZIPInputStream` wrapped by a `TarArchiveInputStream`. There is no final else. Any other name falls out of the if/else-if chain and the method returns normally. The caller cannot tell that apart from a real extraction.

Take an index entry whose file is "deu.tgz", with no map entry yet. Today neither branch matches, nothing is written under the home directory, and the method returns. The caller stores the archive's lastModified value in the map and adds the language to `ocrLangs`. On every later start the map entry matches, so the archive is reported as "not modified" and the language keeps being offered with no traineddata behind it. The same happens for a typo or an unknown format, say "fra.7z". A missing archive with such a name is worse still. The comment in the loop relies on a missing archive failing with an `IOException` when it is opened, but an unrecognised name never gets to the point of being opened, so even a missing file is accepted.

I want two things. First, ".tgz" is only another spelling of a gzipped tar, and a plain ".tar" is an obvious thing to ship when the traineddata files are already compressed. Both are cheap to support with the commons-compress classes the file already uses. Second, every other name must end in an `IOException`, so the caller's existing failure path handles it: nothing recorded, nothing offered, retried on the next start. With that, "fra.7z" gives an error log line of the form "Error while extracting Tesseract OCR language archive 1/1: fra.7z", the language is absent from `getAvailableLanguages()`, and no timestamp is written for it. A later start that finds the same name tries again and fails in the same way.

The tar-reading loop already exists once, for .tar.gz. A third format would copy it again, so I move the loop into a private helper that takes an open `TarArchiveInputStream` and the target directory. Both tar branches then only differ in how the stream is built: gzip-wrapped for ".tar.gz" and ".tgz", bare for ".tar". The helper keeps the current behaviour as it is. Each entry is resolved through `resolveEntryFile` before the directory test, the parent directory is created, a failure to create it throws "Could not create path ...", and `FileUtils.toFile` writes the contents. Closing stays in the branches with `SafeMethods.close`, in the same order as now, since the helper does not own the streams. I leave the zip branch alone apart from reading the lower-cased name from a local variable that all three tests share.

I also considered checking for the extensions before anything else in the method, or in the caller before it tries. Doing it in the caller would spread format knowledge into `checkGetTesseractFiles`. Doing it at the top of the method would come before the `mkdirs()` call on the target, but creating the home directory is harmless and already happens for archives that fail for other reasons. A closing else that throws keeps the format choice in one place and reads as the obvious end of the chain.

Order of the tests matters only in one respect. "x.tar.gz" does not end with ".tar", so the ".tar" branch cannot catch gzipped archives by mistake. I still put the gzip branch first so the code reads from most to least specific. Case stays as today, because the name is lower-cased before the comparisons, so "DEU.TGZ" is accepted.

The main archive is always looked up under the fixed name tesseract-ocr.zip, so it always takes the zip branch and its behaviour does not change. Only language archives can reach the new branches or the new exception.

The caller's existing comment says that, with no recorded entry, a missing archive is "still attempted and fails with an IOException". Until now that was only true for the two known extensions. After the change it holds for every name, because a missing .tar or .tgz fails in `FileInputStream` and any other name fails at the format check. I add a short comment at the extraction call saying that unsupported types take the same path. The Javadoc of `checkGetTesseractFiles` should list the accepted extensions and say what happens to others. The Javadoc of `extractTesseractArchive` currently names ".zip or .tar.gz" and says nothing about unsupported types, so it has to list the new ones and add the unsupported case to its `@throws`.

One case changes for a caller in a way worth stating. An installation whose index lists an unsupported archive name loses that language from `getAvailableLanguages()` only if its map holds no timestamp for it, or an older one. An existing map entry with an equal or newer time still skips extraction and keeps offering the language. That is the existing "not modified" path, and I do not touch it. Only new or changed archives run into the new exception. That is acceptable, because the stored state came from an extraction that never wrote anything, and changing the skip rule is outside this task.

Tests should build a base directory with an index that lists three languages. One archive is a .tgz holding "tesseract-ocr/tessdata/xxx.traineddata", one is a plain .tar with the same layout, and one is a file named with an unsupported extension. After `checkGetTesseractFiles(home, base)`, the traineddata files from the first two should exist under the returned directory, and their codes should appear in `getAvailableLanguages()`. The third code must be absent. A second call should then report the first two as unmodified and still leave the third out. Resetting with `setAvailableLanguages(List.of())` before each run keeps the appended list from leaking between tests.

The existing cases keep their results. Zip and .tar.gz archives unpack exactly as before. Path traversal is still rejected by `resolveEntryFile` in both tar variants, since the helper calls it for every entry. The purge and Docker initialisation paths do not touch extraction at all.

@@ -89,6 +89,9 @@
      * additional language data files into the program home directory. Tesseract OCR language records will
      * consequently be prepared to include only those languages whose archives were extracted without failure
      * or were not modified since the previous extraction.
+     * 
+     * Archives are recognised by extension: .zip, .tar.gz, .tgz and .tar. A language archive of any other type counts as a failed
+     * extraction, so its timestamp is not recorded and its language is not offered.
      * 
      * If the main archive cannot be extracted, Tesseract OCR will not be prepared for execution and this method will return null.
      * 
@@ -191,6 +194,8 @@
             if (!tesFileMap.containsKey(langArchive) || (tesFileMap.get(langArchive) < langArchiveMod)) {
                 // File has been modified OR is not existent!
                 try {
+                    // An archive of an unsupported type fails here with an IOException as well,
+                    // so it takes the same path as a missing or broken archive.
                     extractTesseractArchive(langArchiveFile, homeDir);
                     // The timestamp is recorded only after a successful extraction, so a failed
                     // archive is retried on the next start and its language is not offered now.
@@ -234,7 +239,8 @@
     }
     
     /**
-     * Extracts all entries of an archive (whose type is determined by extension - .zip or .tar.gz) into a directory.
+     * Extracts all entries of an archive (whose type is determined by extension - .zip, .tar.gz, .tgz or .tar) into a directory.
+     * An archive with any other extension is rejected with an IOException, so that callers never treat it as extracted.
      * The directory will be created with its full parentage if it does not exist.
      * 
      * It is assumed that while the archive may contain directories, it does not contain any "leaf"
@@ -243,7 +249,8 @@
      * 
      * @param archive An archive file that should be in .zip or .tar.gz formats.
      * @param tesDir A directory into which archive contents should be extracted.
-     * @throws IOException An I/O exception has occurred while reading files from the archive, or while writing them into the destination.
+     * @throws IOException An I/O exception has occurred while reading files from the archive, or while writing them into the destination,
+     * or the archive type is not supported.
      */
     private static void extractTesseractArchive(File archive, File tesDir) throws IOException {
         if (!tesDir.exists()) {
@@ -253,7 +260,8 @@
         }
         
         // Decide on extraction mode
-        if (archive.getName().toLowerCase().endsWith(".zip")) {
+        String name = archive.getName().toLowerCase();
+        if (name.endsWith(".zip")) {
             ZipInputStream in = null;
             
             try {
@@ -277,7 +285,7 @@
                 SafeMethods.close(in);
             }
         }
-        else if (archive.getName().toLowerCase().endsWith(".tar.gz")) {
+        else if (name.endsWith(".tar.gz") || name.endsWith(".tgz")) {
             TarArchiveInputStream in = null;
             FileInputStream fileIn = null;
             
@@ -285,22 +293,51 @@
                 // Gzip decompression wrapped by tar unpacking
                 fileIn = new FileInputStream(archive);
                 in = new TarArchiveInputStream(new GZIPInputStream(fileIn));
-                
-                TarArchiveEntry entry;
-                while ((entry = in.getNextEntry()) != null) {
-                    File file = resolveEntryFile(tesDir, entry.getName());
-                    if (!entry.isDirectory()) {
-                        // We need to CREATE the containing path first!
-                        File parentDir = file.getParentFile();
-                        if (!parentDir.exists() && !parentDir.mkdirs()) {
-                            throw new IOException("Could not create path "+parentDir.getAbsolutePath());
-                        }
-                        FileUtils.toFile(in, file);
-                    }
-                }
+                extractTarEntries(in, tesDir);
             } finally {
                 SafeMethods.close(in);
                 SafeMethods.close(fileIn);
+            }
+        }
+        else if (name.endsWith(".tar")) {
+            TarArchiveInputStream in = null;
+            FileInputStream fileIn = null;
+            
+            try {
+                // Plain tar unpacking, without decompression
+                fileIn = new FileInputStream(archive);
+                in = new TarArchiveInputStream(fileIn);
+                extractTarEntries(in, tesDir);
+            } finally {
+                SafeMethods.close(in);
+                SafeMethods.close(fileIn);
+            }
+        }
+        else {
+            // Returning normally here would make the caller treat the archive as extracted.
+            throw new IOException("Unsupported Tesseract archive format: " + archive.getAbsolutePath());
+        }
+    }
+    
+    /**
+     * Writes all entries of an already opened tar stream into a directory. The stream is not closed here.
+     * 
+     * @param in An open tar stream, possibly wrapping a decompressing stream.
+     * @param tesDir A directory into which archive contents should be extracted.
+     * @throws IOException An I/O exception has occurred while reading entries, or while writing them into the destination.
+     */
+    private static void extractTarEntries(TarArchiveInputStream in, File tesDir) throws IOException {
+        TarArchiveEntry entry;
+        while ((entry = in.getNextEntry()) != null) {
+            // As for zip archives, directory entries are resolved too, so they are checked as well.
+            File file = resolveEntryFile(tesDir, entry.getName());
+            if (!entry.isDirectory()) {
+                // We need to CREATE the containing path first!
+                File parentDir = file.getParentFile();
+                if (!parentDir.exists() && !parentDir.mkdirs()) {
+                    throw new IOException("Could not create path "+parentDir.getAbsolutePath());
+                }
+                FileUtils.toFile(in, file);
             }
         }
     }
